The OTP password-reset screen is unfinished. Tapping Cancel or Back does nothing. When the server accepts the reset, the user stays on the form with no sign of success. When it refuses, for example because of a wrong OTP, nothing is shown either. Nothing stops the user from tapping Reset again while a request is running.

The screen should finish the flow properly:
- Confirm a successful reset and return the user to the start of the authentication flow.
- Show the server's reason when a reset is refused.
- Let Cancel and Back leave the screen.
- Not break if the user leaves while a request is still running.

Today the click handler only does real work for the reset button. The cancel and back cases are empty `break`s, and a comment says so outright. The reset path validates the OTP and both passwords, then calls `resetPassword`. That method blocks touches with `tuchOff` and enqueues the Retrofit call. In `onResponse` the only action on a true `response` flag is to cast `getActivity()` to `AuthenticationActivity` into a local variable that is never used. A false flag shows nothing, and so does a body that fails to parse. From the user's side, every outcome except a network failure looks identical: the spinner disappears and the form sits there.

I want to finish the flow inside this fragment, without relying on methods of the hosting activity whose shape I do not know. The fragment is a support `Fragment`, so `getFragmentManager()` hands me the support `FragmentManager`. Popping its back stack is the natural way to leave a step of a multi-screen flow. This fragment is reached after an email-entry step, since it reads `email` from its arguments. So "back" means one pop. "Cancel" and "success" both mean abandoning the reset sub-flow, so I pop everything with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. That probably lands on the login screen, the activity's initial fragment. If the back stack is empty, I fall back to `getActivity().onBackPressed()` so the buttons are never silent. One helper, `leaveScreen(boolean toStart)`, covers all three exits and hides the soft keyboard before leaving.

For the server's answer I keep the existing parse, including `getBoolean("response")`. That way the protocol expectations do not move. I additionally read an optional `message` key to show the server's own wording. The body's shape is a server contract, so the code only reads that key when present and never requires it. I check `isNull("message")` first because `optString` on an explicit JSON null yields the text "null". I also treat a blank message as absent. Each branch has its own fallback text. On success it is "Password reset successfully, please login with the new password". On refusal it is "Could not reset password, please check the OTP".

On refusal the most likely culprit is the OTP, so I clear `edtOtp` and give it focus. The focus change flows through `onFocusChange`, which shows `tvEmail` as it already does for that input. On success I clear all three inputs before leaving, so no password text survives in a fragment that might be restored from the back stack later.

I also want non-2xx answers and unparseable bodies to say something. A failed HTTP status gets the existing `went_wrong_err` string, the same one `onFailure` already uses. A `JSONException`, whether from a missing `response` key or a body that is not an object, still gets its stack trace printed. It now also shows that same string instead of failing silently.

Double submission comes next. While a request runs, touches are blocked on `relativeLayoutPb` through `tuchOff`. But that blocking lives in `UtilsMethod`, and I would rather not depend on exactly what it covers. I add a `resetInProgress` flag, set in `resetPassword` together with `btnReset.setEnabled(false)`. The reset case of the click handler returns early while the flag is set. `leaveScreen` also refuses to act while a request is pending. That way a cancel tap cannot pop the screen out from under a callback that is about to touch its views.

Both callbacks used to call `tuchOn(relativeLayoutPb)` unconditionally. After `onDestroyView`, `unbinder.unbind()` probably nulls the bound fields, since the generated binding class sets them on the target. So a late answer would hand a null layout to `tuchOn`, and on success it would then try to navigate from a detached fragment. The old `onFailure` only guarded the toast with `getContext() != null`. I put the end-of-request bookkeeping in one method, `finishRequest`. It always clears `resetInProgress`, then returns false if the fragment is no longer added or `relativeLayoutPb` is null. Otherwise it turns touches back on, re-enables the reset button and returns true. Both callbacks return immediately on false. This keeps the guarantee the old comments described, that touches come back before any parsing, and it adds a second guarantee: nothing is touched once the view is gone.

I considered keeping the `AuthenticationActivity` cast and adding a navigation method on the activity instead. That would mean defining behaviour in another class for something the fragment manager already does. I also considered a confirmation dialog on Cancel. The inputs hold nothing the user cannot retype, so a dialog would only add friction, and I leave it out. The `AuthenticationActivity` import stays, since nothing requires its removal.

Here is a refusal under the present code. Say the server answers `{"response":false,"message":"Invalid OTP"}`. Touches come back, the body is logged, `getBoolean` returns false, and nothing further happens. Under the new code the user sees the toast "Invalid OTP", the OTP field is emptied and focused, and the reset button is enabled again.

Now a bare success, `{"response":true}`. Today it performs only the unused cast. Under the new code `serverMessage` finds `message` missing and returns the success fallback. The three inputs are cleared, and the back stack is popped to its root. Tapping Cancel today leaves the user stuck. With two entries on the back stack it now pops both.

Some edge cases need care. If the user backgrounds the app and the view is destroyed before the answer arrives, `finishRequest` clears the flag and returns false, and nothing else runs. If the view is recreated before the answer arrives, the flag is still set, so taps on the fresh reset button are ignored until the callback resets it and re-enables the new button. The `tuchOn` call then operates on the new layout, which is harmless. `hideKeyboard` checks `getView()`, `getContext()` and the `InputMethodManager` for null, so calling it from `resetPassword` or `leaveScreen` cannot throw. One risk remains: a pop issued after state has been saved could still throw. The `isAdded` check narrows that case without fully excluding it, and that needs checking on the support library version in use.

The class header comment needs a sentence describing the exits. The comment above the switch must drop its claim that cancel and back do nothing. The `resetPassword` comment about touches must name the new helper. The `onResponse` and `onFailure` comments that describe silent failure have to go with the behaviour they describe.

A test should pin down several things:
- A false `response` with a message shows that exact message and clears only the OTP field.
- A true `response` without a message shows the fallback and leaves the back stack empty.
- A body missing `response` shows `went_wrong_err`.
- A second reset tap during a pending request sends nothing.
- A callback arriving after `onDestroyView` neither throws nor shows a toast.
- Back pops exactly one entry while Cancel pops them all.

@@ -4,16 +4,21 @@
  * under "email" when the view is created, so whoever creates the fragment must supply it. The
  * fragment listens to focus changes on the three inputs and shows each input's label only while
  * that input has focus. ButterKnife binds the views and routes button clicks to onViewClicked, and
- * onDestroyView releases them.
+ * onDestroyView releases them. A successful reset returns to the start of the authentication flow,
+ * a refused one shows the server's reason, cancel leaves the whole flow and back leaves this step.
  */
 package in.onwin.onwin.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +75,12 @@
     String email;
     @BindView(R.id.relative_layout_pb)
     RelativeLayout relativeLayoutPb;
+    /**
+     * True from the moment a reset request is enqueued until its answer or failure arrives. While
+     * it is set, further taps on reset are ignored so the same OTP is not sent twice, and the
+     * screen cannot be left.
+     */
+    boolean resetInProgress;
 
     public PasswordResetOTPFragment() {
         // Required empty public constructor
@@ -103,11 +114,16 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_reset, R.id.tv_back})
     public void onViewClicked(View view) {
-        // Cancel and back fall through with no action. Only reset does any work.
+        // Cancel leaves the whole reset flow, back leaves only this step, reset validates and sends.
         switch (view.getId()) {
             case R.id.btn_cancel:
+                leaveScreen(true);
                 break;
             case R.id.btn_reset:
+                // A tap while a request is still running is ignored.
+                if (resetInProgress){
+                    break;
+                }
                 // Checks run in this order and stop at the first failure, so only one toast is
                 // shown per tap. The OTP is checked with a length of 6 and each password with 4,
                 // and the request is sent only when all four checks pass.
@@ -130,6 +146,7 @@
 
                 break;
             case R.id.tv_back:
+                leaveScreen(false);
                 break;
         }
     }
@@ -188,7 +205,11 @@
     }
 
     public void resetPassword(){
-        // Blocks touches while the request runs; any answer or a failure turns them back on.
+        resetInProgress = true;
+        btnReset.setEnabled(false);
+        hideKeyboard();
+        // Blocks touches while the request runs; finishRequest turns them back on for any answer
+        // or a failure.
         UtilsMethod.tuchOff(relativeLayoutPb);
 
         // Parameters are sent in this order: email, the new password (never the confirmation copy)
@@ -199,37 +220,108 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Touches are restored before any parsing, so a malformed body cannot leave the
-                // screen blocked.
-                UtilsMethod.tuchOn(relativeLayoutPb);
+                // screen blocked. When the view is already gone there is nothing left to update.
+                if (!finishRequest()) return;
 
                 Log.d("response",String.valueOf(response.body()));
+
+                if (!response.isSuccessful()){
+                    UtilsMethod.ShowToast(getString(R.string.went_wrong_err), getContext());
+                    return;
+                }
 
                 try {
                     // The body is turned back into text and parsed again. A null body becomes the
-                    // text "null", which JSONObject rejects with JSONException; that exception is
-                    // caught below and only logged.
+                    // text "null", which JSONObject rejects with JSONException.
                     JSONObject jsonObject=new JSONObject(String.valueOf(response.body()));
                     // getBoolean accepts a JSON boolean or the strings "true" and "false". A
-                    // missing key throws JSONException. A false value shows no message to the
-                    // user.
+                    // missing key throws JSONException.
                     if (jsonObject.getBoolean("response")){
-                        AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+                        UtilsMethod.ShowToast(serverMessage(jsonObject,
+                                "Password reset successfully, please login with the new password"), getContext());
+                        clearInputs();
+                        leaveScreen(true);
+                    }
+                    else {
+                        // A refused reset most likely means a wrong or expired OTP, so only that
+                        // input is cleared and focused.
+                        UtilsMethod.ShowToast(serverMessage(jsonObject,
+                                "Could not reset password, please check the OTP"), getContext());
+                        edtOtp.setText("");
+                        edtOtp.requestFocus();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UtilsMethod.ShowToast(getString(R.string.went_wrong_err), getContext());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Touches are re-enabled on failure too, so the blocked state from resetPassword
-                // always ends.
-                UtilsMethod.tuchOn(relativeLayoutPb);
-                // The user may have left the screen meanwhile.
-                if (getContext() != null) UtilsMethod.ShowToast(getString(R.string.went_wrong_err), getContext());
+                // always ends. The user may have left the screen meanwhile.
+                if (!finishRequest()) return;
+                UtilsMethod.ShowToast(getString(R.string.went_wrong_err), getContext());
             }
         });
     }
 
+    /**
+     * Ends the running request: clears the in-progress flag, turns touches back on and enables
+     * reset again. Returns false when the view has been destroyed in the meantime, in which case
+     * the caller must not touch any view or show anything.
+     */
+    private boolean finishRequest(){
+        resetInProgress = false;
+        if (!isAdded() || relativeLayoutPb == null) return false;
+        UtilsMethod.tuchOn(relativeLayoutPb);
+        btnReset.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns the text the server sent under "message", or the fallback when it sent none or an
+     * empty one.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback){
+        if (jsonObject.isNull("message")) return fallback;
+        String message = jsonObject.optString("message").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void clearInputs(){
+        edtOtp.setText("");
+        edtNewPassword.setText("");
+        edtConfirmationPassword.setText("");
+    }
+
+    private void hideKeyboard(){
+        View view = getView();
+        if (view == null || getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the OTP screen. With toStart true the whole back stack is popped, which returns to the
+     * first screen of the authentication flow; otherwise only this step is popped. When nothing is
+     * on the back stack the activity handles it as a normal back press. Nothing happens while a
+     * reset request is running.
+     */
+    private void leaveScreen(boolean toStart){
+        if (resetInProgress || !isAdded()) return;
+        hideKeyboard();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0){
+            if (toStart){
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragmentManager.popBackStack();
+            }
+        } else if (getActivity() != null){
+            getActivity().onBackPressed();
+        }
+    }
+
 }
